The action sheet has no way to show a caption above the choices, so screens like "change avatar" can't say what the choices are for, the way the iOS-style sheet usually does. A long list is also a problem. The list grows to take all the height it is offered, which can push the "取消" button below the bottom of the screen. I'd like an optional grey title fixed at the top of the white choices box. Only the choices should scroll, and the list should stay short enough that the title and the cancel button are always on screen. Existing sheets without a title must look and behave as they do now.

Today builder() wraps itemsLayout in a bare ScrollView and adds that ScrollView straight to the root column with a WRAP_CONTENT height. itemsLayout carries the white rounded background itself. The cancel TextView follows with a fixed 50 dp height and a 10 dp top margin. Nothing else goes into the choices box, and nothing on the public surface lets a caller put text above the choices. Callers build sheets like "拍照" / "去相册选择" with no context line, so a title would be a natural addition.

The long-list case matters as much as the title. A vertical LinearLayout measures its children in order. A WRAP_CONTENT ScrollView is measured at most as tall as the space left, and it takes all of it once its content is taller than that. The cancel child is then measured at its exact 50 dp anyway, but it is laid out past the root's bottom edge. The list does scroll, but the cancel button ends up off screen, so "a long list can scroll" is only half true. A title in a fixed header would make this worse, because it adds another fixed-height piece competing for the same space.

So the feature has two parts that serve one goal: a fixed header line, and a list that scrolls between the header and the cancel button. I restructure the top of builder(). A new vertical sheetLayout gets the white rounded background that itemsLayout carries now. It holds, in order, a title TextView, a one-pixel divider, and the ScrollView wrapping itemsLayout. itemsLayout loses its own background, since its rows are plain TextViews with no background and the box behind them is still white and rounded. Because the title sits outside the ScrollView, it stays put while the choices move.

I considered putting the title inside itemsLayout as a first row built in show(). That would keep builder() untouched, but the title would scroll away with the list, which defeats the point on a long sheet. It would also clash with the divider rule in show(), which draws a line before every row but the first. Keeping the header in builder() and the rows in show() leaves that rule, and its comment, exactly true.

To cap the list I give the ScrollView an anonymous subclass that overrides onMeasure. It reads the mode and size of the incoming height spec and picks a limit. That limit is maxListHeight when the spec is UNSPECIFIED, and otherwise the smaller of the offered size and maxListHeight. It then passes an AT_MOST spec with that limit to super. maxListHeight is computed once in builder() as heightPixels from the display metrics times a new constant of 0.6. There is no maxHeight attribute on ScrollView to set from code, and a layout weight does not behave reliably inside a WRAP_CONTENT dialog window. Overriding onMeasure is the smallest thing that works, and it uses only View.MeasureSpec, which comes with the existing View import.

Why 0.6 of the screen: the rest must hold the title, the cancel button, two 10 dp margins, and the status bar. Say a 2200 px tall screen at density 2.75. The cap is 1320 px, and 50 dp of cancel, 20 dp of margins, and a title of roughly 45 dp come to about 316 px, so that fits with room to spare. In landscape at 1080 px the cap is 648 px and the total is still about 964 px. I keep the fraction in a named constant so it is easy to tune later.

The title is exposed as setTitle(String). Callers must use this name, so it is the one new public member. It sets the text and switches both the title view and its divider between VISIBLE and GONE. Null or an empty string hides them, so a caller can clear a title again. Both views start GONE in builder(), so every existing sheet renders with no header and no extra line. Like setCancelable, setTitle writes into a view made by builder(), so it must be called after builder(). I extend the file's opening comment to say so, and mention setTitle in the class usage line.

The title styling follows the iOS convention and the file's own habits. It is grey (#8F8F8F), centered, 13 sp so it follows font scale like the 17 sp rows, with dp(15) side padding and dp(12) top and bottom padding. Its divider reuses the #EDEDED colour and one-pixel height of the row dividers, so the header blends in with the rows.

Since the ScrollView now needs touching in show(), I make it a field. A sheet can be shown more than once, and show() rebuilds the rows each time. The ScrollView survives between shows, though, so on a long list a second show() could open mid-way. Right after removeAllViews I call scrollTo(0, 0) so each show starts at the first choice. For the usual two-row sheet nothing can scroll, so this has no effect.

Here is how two inputs work out. Take two Blue choices with no title at density 2.75. The rows measure 138 px each plus a 1 px divider, 277 px in total. That is far under the 1320 px cap, so the AT_MOST limit never constrains it. With the title hidden, the box looks pixel-for-pixel like today's: the same rounded white background, the same rows, the same 10 dp gap to cancel. Now take thirty choices. Today the list wants 30 × 138 + 29 = 4169 px, takes all the height the root offers, and the cancel button is laid out below the screen. With the cap the ScrollView measures at most 1320 px, the list scrolls inside it, and cancel stays visible under it. Add setTitle("选择头像") to that case and the caption stays fixed above the scrolling rows.

The change touches only builder(), a new method, show(), and some fields, so existing callers are unaffected. The click handling, the which numbers counted from 1, the null-listener behaviour, the cancel button and the window placement all stay as they are. The choices box and cancel still get their own rounded drawable from rounded(). The comment there still holds, since the choices box is simply sheetLayout now.

A test should check that a sheet built without setTitle has both header views GONE, and that setTitle with text makes them VISIBLE. A following setTitle(null) should hide them again. It should also measure the ScrollView with many items under an AT_MOST spec taller than the cap and check the measured height stays at the cap. With two items it should check the measured height equals the rows' own height. Calling show() twice should still give n rows and n − 1 dividers in itemsLayout, with scroll position 0.

@@ -1,9 +1,10 @@
 /*
- * Builds all views in code: builder() makes a column holding a scrollable white rounded box for
- * the choices and a separate rounded cancel button, then wraps it in a borderless Dialog pinned to
- * the bottom edge at full width. addSheetItem only records choices in sheetItems; show() turns
- * that list into rows each time it runs, so the dialog and itemsLayout from builder() must exist
- * before show, setCancelable or setCanceledOnTouchOutside are called.
+ * Builds all views in code: builder() makes a column holding a white rounded box for the choices
+ * (an optional fixed title over a height-capped scrolling list) and a separate rounded cancel
+ * button, then wraps it in a borderless Dialog pinned to the bottom edge at full width.
+ * addSheetItem only records choices in sheetItems; show() turns that list into rows each time it
+ * runs, so the dialog, title and itemsLayout from builder() must exist before show, setTitle,
+ * setCancelable or setCanceledOnTouchOutside are called.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * iOS-style bottom sheet: a column of choices and a separate "取消" button.
- * Usage: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). Tapping a choice closes
+ * Usage: new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...).show(), where
+ * setTitle is optional. Tapping a choice closes
  * the sheet and then calls its listener with the choice's number, counted from 1.
  */
 public class ActionSheetDialog {
@@ -34,6 +36,14 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private ScrollView scrollView;
+    private TextView titleView;
+    private View titleLine;
+    /**
+     * Largest share of the screen height the scrolling choices may take, so the title and the
+     * cancel button always stay on screen.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
     private final List<SheetItem> sheetItems = new ArrayList<>();
     /**
      * Pixels per dp, read once for dp().
@@ -56,13 +66,47 @@
         // background is made transparent further down so only the rounded boxes show.
         root.setPadding(margin, 0, margin, margin);
 
-        // The choices sit in a ScrollView so a long list can scroll.
-        ScrollView scrollView = new ScrollView(context);
+        // The title and the choices share one white rounded box; the title stays fixed at its top
+        // while only the choices scroll beneath it.
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.setBackground(rounded(Color.WHITE));
+
+        // Hidden until setTitle is given text, so a sheet without a title looks as before.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(15), dp(12), dp(15), dp(12));
+        titleView.setVisibility(View.GONE);
+        sheetLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.parseColor("#EDEDED"));
+        titleLine.setVisibility(View.GONE);
+        sheetLayout.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        // The choices sit in a ScrollView so a long list can scroll. Left alone, a WRAP_CONTENT
+        // ScrollView takes all the height it is offered and pushes the cancel button off screen,
+        // so its height is capped at a share of the screen.
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_SCREEN_FRACTION);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxListHeight : Math.min(size, maxListHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(rounded(Color.WHITE));
         scrollView.addView(itemsLayout);
-        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        sheetLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(sheetLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = itemView("取消", Color.parseColor("#333333"));
@@ -110,6 +154,18 @@
     }
 
     /**
+     * Shows a grey caption fixed at the top of the choices box, above a divider line; null or an
+     * empty string hides both again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean visible = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Adds a choice shown in the given colour.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -120,6 +176,9 @@
     public void show() {
         // Clearing first lets show() run again without doubling the rows.
         itemsLayout.removeAllViews();
+        // The ScrollView outlives each show, so a long list would otherwise reopen where it was
+        // left; every show starts at the first choice.
+        scrollView.scrollTo(0, 0);
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
